Only the happy path of the gzip subtitle download is tested today: a valid .srt.gz is saved as subtitles/<id>_<lang>.srt. Two bad inputs have no test at all. One is a subtitle URL that points at nothing. The other is a file that is not gzip data, such as a plain .srt a server hands out under a .gz name.

In both cases the download should report failure through its listener and leave no .srt under subtitles/. A stray or half-written .srt would otherwise be picked up later as if it were a real subtitle file. These failure paths should be pinned down so they stay that way.

The subtitle test builds a ZipRequest for a file URI, registers an OnRegisterZipListener and calls startRequest. It then alternates idling the main looper and sleeping, up to 50 rounds, until the listener fills saved[0]. The success callback stores the result. The failure callback stores "failed: " followed by the message. After that loop the test checks the path and the unzipped text. The failure branch is written and wired into the listener, but no test ever reaches it. The only input the test uses is a well-formed gzip that it wrote itself.

Two inputs belong to the request's own job and can go wrong there. The first is a URL with nothing behind it. The second is a body that is not gzip at all. For a missing file, the request probably fails while opening the stream. For plain text under a .gz name, it probably fails while reading the gzip header. In both cases the contract a user relies on is the same. The listener says failed, and subtitles/<id>_de.srt does not appear. If the request opened its output file before the input turned out to be bad, a zero-length or partial .srt could be left behind. The player would probably treat that as a downloaded subtitle on the next run. That is why the test must check that the file is absent, not only that failure was reported.

To keep the new cases from copying the listener and polling loop a second time, I move that code into one static helper, unzipped(url, id, lang). It returns whatever the listener stored: the saved path, "failed: " plus the message, or null if nothing called back within the 50 rounds. The existing test calls the helper and keeps its two assertions unchanged. The path must still equal the absolute path of subtitles/tt9000101_de.srt, and the file must still contain "Guten Abend.". Only the variable changes, from saved[0] to a plain String. The helper keeps the same looper idling and the same 100 ms sleep per round, so timing stays as it is.

I could have added two separate tests. Both cases need the same three checks, though, so one test loops over two files. One is tt9000102-de.srt.gz, deleted first so it surely does not exist. The other is tt9000103-de.srt.gz, written as plain UTF-8 subtitle text without the GZIPOutputStream wrapper. The id is read from the first nine characters of each file name, so each case names its own expected .srt. Before each request, that .srt is deleted. A file left over from an earlier run cannot then hide a failure, and deleting a file that is not there is harmless.

For each case the test asserts three things. First, saved is not null, so a request that never answers fails clearly instead of passing silently. Second, saved starts with "failed: ", with the full string as the assertion message so the error text shows up in a failure. Third, the .srt does not exist. I do not pin the error message itself. It depends on what the request catches, and pinning it would make the test brittle for no gain.

Take the missing file as an example. Under the present lines no test touches it, and nothing would notice if the request wrote an empty subtitles/tt9000102_de.srt and reported success. Under the new test, that behaviour fails in one of two ways. A success result fails the startsWith check. A leftover file fails assertFalse(srt.exists()).

Take the plain-text file as a second example. A request that treated any readable file as fine would call onRegisterZipSuccess with the subtitles path. The test would then get a path instead of "failed: …" and fail on it.

Tools.initSdcard runs first in the new test, as it does in the existing one, so Tools.SDPATH is set before anything is written under it. No new imports are needed. File, Writer, OutputStreamWriter, FileOutputStream, Looper and Duration are already imported, and the helper only uses calls the file already makes.

@@ -585,6 +585,27 @@
     }
 
     @Test
+    public void aSubtitleThatIsMissingOrNotGzipFailsAndSavesNothing() throws Exception {
+        Tools.initSdcard();
+        File missing = new File(Tools.SDPATH + "tt9000102-de.srt.gz");
+        missing.delete(); // nothing behind the URI
+        File plain = new File(Tools.SDPATH + "tt9000103-de.srt.gz");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(plain), "UTF-8")) {
+            w.write("1\n00:00:01,000 --> 00:00:02,500\nGuten Abend.\n\n"); // text, not gzip
+        }
+        for (File gz : new File[] {missing, plain}) {
+            String id = gz.getName().substring(0, 9);
+            File srt = new File(Tools.SDPATH + "subtitles/" + id + "_de.srt");
+            srt.delete(); // so a file from an earlier run cannot pass for this one
+            String saved = unzipped(gz.toURI().toString(), id, "de");
+            // The listener must answer, with its failure, and no .srt may be left behind.
+            assertNotNull(saved);
+            assertTrue(saved, saved.startsWith("failed: "));
+            assertFalse(srt.exists());
+        }
+    }
+
+    @Test
     public void aGzipSubtitleIsSavedAsSrt() throws Exception {
         // Sets up Tools.SDPATH before the file is written under it.
         Tools.initSdcard();
@@ -592,29 +613,12 @@
         try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(gz)), "UTF-8")) {
             w.write("1\n00:00:01,000 --> 00:00:02,500\nGuten Abend.\n\n");
         }
-        final String[] saved = new String[1];
         // A file URI, so the download reads the local gzip; the id and language name the saved
         // file.
-        ZipRequest download = new ZipRequest(gz.toURI().toString(), "tt9000101", "de");
-        download.setOnRegisterZipListener(new ZipRequest.OnRegisterZipListener() {
-            public void onRegisterZipSuccess(String result) {
-                saved[0] = result;
-            }
-
-            public void onRegisterZipFailed(String errorMessage) {
-                saved[0] = "failed: " + errorMessage;
-            }
-        });
-        download.startRequest();
-        // Idles the main looper and sleeps in turns, up to 50 rounds, so both the background read
-        // and the callback it posts to the main thread get to run.
-        for (int i = 0; i < 50 && saved[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        String saved = unzipped(gz.toURI().toString(), "tt9000101", "de");
         // The .gz name becomes subtitles/<id>_<lang>.srt, and its text is stored unzipped.
-        assertEquals(new File(Tools.SDPATH + "subtitles/tt9000101_de.srt").getAbsolutePath(), saved[0]);
-        assertTrue(new String(Files.readAllBytes(new File(saved[0]).toPath()), "UTF-8").contains("Guten Abend."));
+        assertEquals(new File(Tools.SDPATH + "subtitles/tt9000101_de.srt").getAbsolutePath(), saved);
+        assertTrue(new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8").contains("Guten Abend."));
     }
 
     // --- helpers
@@ -784,6 +788,29 @@
         return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
+    /** What a ZipRequest's listener reports: the saved path, "failed: " and the message, or null. */
+    private static String unzipped(String url, String id, String lang) throws Exception {
+        final String[] saved = new String[1];
+        ZipRequest download = new ZipRequest(url, id, lang);
+        download.setOnRegisterZipListener(new ZipRequest.OnRegisterZipListener() {
+            public void onRegisterZipSuccess(String result) {
+                saved[0] = result;
+            }
+
+            public void onRegisterZipFailed(String errorMessage) {
+                saved[0] = "failed: " + errorMessage;
+            }
+        });
+        download.startRequest();
+        // Idles the main looper and sleeps in turns, up to 50 rounds, so both the background read
+        // and the callback it posts to the main thread get to run.
+        for (int i = 0; i < 50 && saved[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return saved[0];
+    }
+
     private static View controller(Activity a) {
         // The content of the latest popup window, which holds the player's controls.
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
